When the contribution ranking screen has a tab whose title has no matching ranking type, the page quietly loads the week ranking under that title. Users then see wrong figures with nothing to show that the tab is misconfigured. Setting up the tabs should instead fail at once, with an error that identifies the offending tab, and should leave no half-built pages behind. The week and month tabs must keep working.

For each title, initTabs starts from RankType.WEEK and only changes it when the title matches one of two string ids. The week branch therefore assigns the value the variable already holds, and the starting value does the real work for anything unknown. The comment there admits as much. That default is a poor one for a ranking: the page gets built, the tab shows its own title, and the data behind it belongs to another period. tabTitles is a public, mutable array, so adding a title without extending the branches is an easy slip to make, and nothing in this code would point it out.

Say someone appends a third title whose id is 0x7f1200aa. Today the loop matches neither branch, keeps RankType.WEEK, and adds a third child that ranks by week. With the new code, initTabs throws an IllegalStateException reading "Tab 2 has title 0x7f1200aa, which has no ranking type; expected contribution_week or contribution_month". The index leads straight to the entry in tabTitles, and the hex id can be looked up among the resources. For the week title the result is still RankType.WEEK, and for the month title still RankType.MONTH.

I considered skipping an unknown title, but the order of tabTitles sets both page order and title text, so dropping one page would put later titles over the wrong pages. That swaps one silent mismatch for another. Logging and carrying on with the week ranking would still show the user false figures. An unmapped title is a mistake in the code rather than something that happens at run time, so an exception is the honest answer, and IllegalStateException fits because the bad value sits in the view model's own field and not in an argument of initTabs.

Two details matter. First, children is an observable list that feeds the pager, so throwing halfway through the loop would leave some pages in it. I resolve all rank types into an array first and only then create the pages, which keeps children untouched on failure. Second, the present comparison uses the string ids from com.tencent.livecomm.R, while tabTitles takes its entries from this module's own R. The merged app probably gives both the same values, but now that a mismatch is fatal I prefer to compare against the very constants the array is written with, so the shipped tabs cannot trip the check.

ContributionRankTabActivity is built on this view model and probably calls initTabs; with the default titles it has nothing to adapt to. A test should pin down that the default titles yield two children in week, month order, that an unknown id in last position throws with its index and hex id in the message, and that children is still empty afterwards. An empty tabTitles still gives no pages and no exception. The comment on tabTitles should also state the new requirement, since that is where the next title will be added.

@@ -47,7 +47,8 @@
 public class ContributionRankTabViewModel extends BaseViewModel {
     public String findUserId;
     /**
-     * Order sets both the page order and the title text for each tab index.
+     * Order sets both the page order and the title text for each tab index. Every title needs a
+     * ranking type in rankTypeFor; initTabs throws for a title without one.
      */
     public int[] tabTitles = {
             R.string.contribution_week,
@@ -98,20 +99,33 @@
     }
 
     public void initTabs(MeRankVipeBinding binding) {
-        for (int title : tabTitles) {
-            // A title matching neither id below falls back to the week ranking.
-            String rankType = RankType.WEEK;
-            if (title == com.tencent.livecomm.R.string.contribution_week) {
-                rankType = RankType.WEEK;
-            } else if (title == com.tencent.livecomm.R.string.contribution_month) {
-                rankType = RankType.MONTH;
-            }
+        // Resolves every title before the first page is added, so a title without a ranking type
+        // leaves children untouched.
+        String[] rankTypes = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            rankTypes[i] = rankTypeFor(tabTitles[i], i);
+        }
+        for (String rankType : rankTypes) {
             // Reads findUserId at this point, so a value set after initTabs never reaches the
             // pages.
             children.add(new ContributionRankChildViewModel(this, findUserId, rankType));
         }
         // Passes the number of pages just built, one per title.
         setupTabIndicator(binding, children.size());
+    }
+
+    /**
+     * Throws for an unknown title instead of showing another period's ranking under it; index is
+     * only used in the message.
+     */
+    private static String rankTypeFor(int title, int index) {
+        if (title == R.string.contribution_week) {
+            return RankType.WEEK;
+        } else if (title == R.string.contribution_month) {
+            return RankType.MONTH;
+        }
+        throw new IllegalStateException("Tab " + index + " has title 0x" + Integer.toHexString(title)
+                + ", which has no ranking type; expected contribution_week or contribution_month");
     }
 
     private void setupTabIndicator(MeRankVipeBinding binding, int tabCount) {
